A goods cell shows the special-offer style whenever both a current and an original price are present, even if the original price is equal to or lower than the current one. Shoppers then see a discount tag and a struck-through price on an item that is not reduced. The special-offer style should appear through setData only when the original price is actually higher; otherwise the cell should show the plain member price. Prices that cannot be read as numbers should display as they do today, and direct calls to bindMemberPrice and bindSpecialOfferPrice should keep their present results. The two styles must never appear together.

In setData, the choice between the two price styles depends only on presence. If priceText and originalPrice are both non-blank, bindMemberPrice receives null and hides its views, while bindSpecialOfferPrice receives both values and shows the tag, the background, the current price and the original price. Nothing compares the two amounts, so a full-price item whose data carries both fields is presented as a special offer.

Take priceText "12.00" and originalPrice "12.00". Under the present lines the member price is hidden and all four special-offer views become visible, with the same amount in tvDiscountPrice and tvOriginalPrice. With priceText "15" and originalPrice "12" the result is worse, because the cell advertises a special offer whose original price is below what the shopper pays. Both inputs should give the member style, "¥12.00" and "¥15" respectively.

The awkward shape of the code is part of the cause. The same compound condition is written twice, once negated through the order of its branches, and its only purpose is to pass null to one helper or the other. Mutual exclusion therefore holds only as long as both copies agree. Adding a price comparison to both copies would make that harder to read and easier to break, so I want a single decision that yields a single result.

I model that result as a private sealed class, PriceStyle, with three cases: None, Member and SpecialOffer. Each case carries exactly the text it needs as non-null strings. resolvePriceStyle turns the two nullable inputs into one case, and bindPriceStyle applies that case to both groups of views. One value cannot be two cases at once, so the two styles cannot both be shown by setData.

The comparison has to be numeric. Comparing strings would place "9.9" after "10", so an item reduced from 10 to 9.9 would lose its special offer. I parse with toBigDecimalOrNull from the standard library, which needs no import and avoids the rounding of a floating-point type. The greater-than operator on BigDecimal goes through compareTo, so "12.0" and "12.00" count as equal even though their scales differ, and an equal pair resolves to the member price.

Both prices arrive as strings, and I cannot assume that every one is a bare decimal. A value with a thousands separator or a suffix does not parse. For such a pair I keep the present outcome: if either amount is unreadable, the presence of both is still enough for the special-offer style. Hiding an offer because its text is unusual would be a new fault, and the aim is only to stop offers that are demonstrably not offers. I trim surrounding whitespace before parsing, because padding should not defeat the comparison, but the displayed text remains the string that was passed in.

The blank cases need to match what happens now. A blank priceText gives None whatever originalPrice holds, so no price appears, just as today both helpers hide their views for that input. A present priceText with a blank originalPrice gives Member. I considered showing a lone original price as the member price, but that would present an amount the data does not call current, so I leave that case alone.

For a real reduction nothing should change. With priceText "12" and originalPrice "15", the present lines hide ivPriceBg and tvPrice and show the four special-offer views. Under the new lines resolvePriceStyle returns SpecialOffer("12", "15"), the member views are hidden, and the same two formatted strings are set. handlePriceUI is still called after the text of tvDiscountPrice has been assigned, and it still receives the raw price, because that order is documented in the present code.

bindMemberPrice and bindSpecialOfferPrice are public, so other code may call them directly. I keep their signatures and results. Each one still decides on blank input alone and touches only its own group of views. In particular, bindSpecialOfferPrice does not apply the new comparison: a direct caller who passes equal amounts would otherwise end up with no price at all, since that method never shows the member style. Its KDoc should say this, so that nobody assumes the rule covers every entry point.

One smaller alternative is to have the new code call those two public methods with null for the style that has to disappear. That works, but it keeps null as a disguised hide command and checks blankness again after the decision has been made. I prefer private show and hide helpers that take non-null text. The public methods then reduce to a blank check that picks one of the helpers, and bindPriceStyle uses the same helpers, so there is only one place that writes each price text.

The views fall naturally into two groups: ivPriceBg and tvPrice for the member style, and the discount tag, discount background, discount price and original price for the special offer. I hold each group as a private list assigned in init once its views have been found. Hiding or showing a style then acts on a whole group, and no single view can be forgotten. The existing @JvmField properties keep their names and types.

Recycled cells still behave correctly because every branch of bindPriceStyle settles both groups. None hides both, Member hides the special-offer group before showing the member views, and SpecialOffer does the reverse. A cell that showed an offer and is then bound to equal prices drops its tag, background and struck-through price in the same setData call. The old texts can remain in hidden views, as they can today, and they are replaced before those views are shown again.

Several comments describe the presence-only rule or the complementary arguments, and they would become false. The header comment, the class KDoc and the parameter descriptions on setData all need the new condition, including the fallback for amounts that do not parse. The comment in init names bindSpecialOfferPrice as the function that replaces the original price text, and that work moves to showSpecialOfferPrice, so the comment has to follow it.

A test should bind the view through setData and check the visibility of all six price views for a higher, an equal and a lower original price. It should include "9.9" against "10" to pin numeric comparison, and "12.0" against "12.00" to pin equality across scales. An unparseable pair should still show the special offer, and a blank priceText should show no price. Rebinding one view from a real offer to an equal pair covers reuse, and a direct bindSpecialOfferPrice call with equal amounts should still show its four views.

@@ -1,8 +1,9 @@
 /*
  * Renders one goods cell, and setData rewrites every subview on each call so that a reused cell
- * never keeps an earlier item's visibility, text or picture. setData passes complementary
- * arguments to the two price helpers, so at most one price style is visible at a time. The image
- * area falls back to a text label showing the name. A click goes through a throttled listener that
+ * never keeps an earlier item's visibility, text or picture. setData resolves the two prices to
+ * one PriceStyle and binds it, so at most one price style is visible at a time. An original price
+ * that is not higher than the current price does not count as a special offer. The image area
+ * falls back to a text label showing the name. A click goes through a throttled listener that
  * opens the bound jumpUrl.
  */
 package com.tmall.campus.home.store.retail
@@ -29,7 +30,8 @@
 /**
  * 商品格子：展示商品图（无图时以名称兜底）、名称、价格与角标，点击按 jumpUrl 跳转。
  *
- * 价格展示：现价与原价都有时展示特价样式（现价 + 原价划线），否则只展示会员价。
+ * 价格展示：现价与原价都有且原价高于现价时展示特价样式（现价 + 原价划线），否则只展示会员价。
+ * 任一价格无法解析为数字时不做比较，两者都有即按特价展示。
  */
 class StoreGoodsSlotView @JvmOverloads constructor(
     context: Context,
@@ -42,11 +44,17 @@
     @JvmField val ivPriceBg: ImageView
     @JvmField val tvPrice: TextView
 
+    // Views of the member price style, always shown and hidden together.
+    private val memberPriceViews: List<View>
+
     @JvmField val ivDiscountTag: ImageView
 
     @JvmField val vDiscountBg: View
     @JvmField val tvDiscountPrice: TextView
     @JvmField val tvOriginalPrice: TextView
+
+    // Views of the special-offer style, always shown and hidden together.
+    private val specialOfferViews: List<View>
 
     @JvmField val tvCorner: TextView
     @JvmField val tvName: TextView
@@ -57,20 +65,22 @@
         tvNoImage = findViewById(R.id.tv_goods_no_image)
         ivPriceBg = findViewById(R.id.iv_goods_price_bg)
         tvPrice = findViewById(R.id.tv_goods_price)
+        memberPriceViews = listOf(ivPriceBg, tvPrice)
         ivDiscountTag = findViewById(R.id.iv_goods_discount_tag)
         vDiscountBg = findViewById(R.id.v_goods_discount_bg)
         tvDiscountPrice = findViewById(R.id.tv_goods_discount_price)
         tvOriginalPrice = findViewById(R.id.tv_goods_original_price)
+        specialOfferViews = listOf(ivDiscountTag, vDiscountBg, tvDiscountPrice, tvOriginalPrice)
         tvCorner = findViewById(R.id.tv_goods_corner)
         tvName = findViewById(R.id.tv_goods_name)
-        // The strike-through is set once at construction, and bindSpecialOfferPrice only replaces
+        // The strike-through is set once at construction, and showSpecialOfferPrice only replaces
         // the text later.
         tvOriginalPrice.addStrikeThrough()
     }
 
     /**
-     * @param priceText     现价；与 originalPrice 同时存在时按特价展示，否则按会员价展示
-     * @param originalPrice 原价，特价展示时划线显示
+     * @param priceText     现价；originalPrice 高于现价时按特价展示，否则按会员价展示
+     * @param originalPrice 原价，特价展示时划线显示；不高于现价时不显示
      * @param cornerText    右上角角标文字；null/blank 则不显示
      * @param jumpUrl       点击跳转；null/blank 不跳转
      */
@@ -100,9 +110,8 @@
         tvName.visible()
         tvName.text = name
 
-        // 现价与原价都有时展示特价，否则只展示会员价
-        bindMemberPrice(if (!priceText.isNullOrBlank() && !originalPrice.isNullOrBlank()) null else priceText)
-        bindSpecialOfferPrice(if (!priceText.isNullOrBlank() && !originalPrice.isNullOrBlank()) priceText else null, originalPrice)
+        // 原价高于现价时展示特价，否则只展示会员价
+        bindPriceStyle(resolvePriceStyle(priceText, originalPrice))
 
         // A null or blank corner text hides the badge, so a reused cell does not keep an old
         // label.
@@ -119,46 +128,91 @@
     }
 
     /**
+     * 根据现价与原价决定价格样式：无现价则不展示价格，原价高于现价为特价，其余为会员价。
+     */
+    private fun resolvePriceStyle(priceText: String?, originalPrice: String?): PriceStyle = when {
+        priceText.isNullOrBlank() -> PriceStyle.None
+        originalPrice.isNullOrBlank() -> PriceStyle.Member(priceText)
+        isReduced(priceText, originalPrice) -> PriceStyle.SpecialOffer(priceText, originalPrice)
+        else -> PriceStyle.Member(priceText)
+    }
+
+    private fun isReduced(priceText: String, originalPrice: String): Boolean {
+        // An amount that is not a plain number cannot be compared, so the presence of both prices
+        // is then enough for a special offer.
+        val price = priceText.trim().toBigDecimalOrNull() ?: return true
+        val original = originalPrice.trim().toBigDecimalOrNull() ?: return true
+        return original > price
+    }
+
+    private fun bindPriceStyle(style: PriceStyle) {
+        // Every branch settles both view groups, so a reused cell never keeps the other style.
+        when (style) {
+            is PriceStyle.None -> {
+                hideMemberPrice()
+                hideSpecialOfferPrice()
+            }
+            is PriceStyle.Member -> {
+                hideSpecialOfferPrice()
+                showMemberPrice(style.price)
+            }
+            is PriceStyle.SpecialOffer -> {
+                hideMemberPrice()
+                showSpecialOfferPrice(style.price, style.originalPrice)
+            }
+        }
+    }
+
+    /**
      * 会员价展示：
      * - 有值：展示 ivPriceBg 背景 + 价格
      * - 缺失：隐藏
      */
     fun bindMemberPrice(priceText: String?) {
+        if (priceText.isNullOrBlank()) hideMemberPrice() else showMemberPrice(priceText)
+    }
+
+    private fun hideMemberPrice() {
+        memberPriceViews.forEach { it.gone() }
+    }
+
+    private fun showMemberPrice(price: String) {
+        memberPriceViews.forEach { it.visible() }
         // The "¥" prefix is added here, so callers pass the bare amount.
-        if (priceText.isNullOrBlank()) {
-            ivPriceBg.gone()
-            tvPrice.gone()
+        tvPrice.text = "¥$price"
+    }
+
+    /**
+     * 特价展示：现价与原价都有时展示特价标签、现价和划线原价，否则隐藏。
+     * 这里不比较两个价格的高低，高低比较只作用于 setData。
+     */
+    fun bindSpecialOfferPrice(priceText: String?, originalPrice: String?) {
+        if (priceText.isNullOrBlank() || originalPrice.isNullOrBlank()) {
+            hideSpecialOfferPrice()
         } else {
-            ivPriceBg.visible()
-            tvPrice.visible()
-            tvPrice.text = "¥$priceText"
-        }
-    }
-
-    /**
-     * 特价展示：现价与原价都有时展示特价标签、现价和划线原价，否则隐藏。
-     */
-    fun bindSpecialOfferPrice(priceText: String?, originalPrice: String?) {
-        // If either value is missing, all four special-offer views are hidden together, and so are
-        // the tag and the background.
-        if (priceText.isNullOrBlank() || originalPrice.isNullOrBlank()) {
-            ivDiscountTag.gone()
-            vDiscountBg.gone()
-            tvDiscountPrice.gone()
-            tvOriginalPrice.gone()
-        } else {
-            ivDiscountTag.visible()
-            vDiscountBg.visible()
-            tvDiscountPrice.visible()
-            tvOriginalPrice.visible()
-            tvDiscountPrice.text =
-                Resource.getString(R.string.store_membership_origin_price, priceText)
-            // This runs after the text is set, and it receives the raw priceText rather than the
-            // formatted string.
-            tvDiscountPrice.handlePriceUI(priceText)
-            // The current price and the original price are formatted with the same
-            // store_membership_origin_price string.
-            tvOriginalPrice.text = Resource.getString(R.string.store_membership_origin_price, originalPrice)
-        }
+            showSpecialOfferPrice(priceText, originalPrice)
+        }
+    }
+
+    private fun hideSpecialOfferPrice() {
+        specialOfferViews.forEach { it.gone() }
+    }
+
+    private fun showSpecialOfferPrice(price: String, originalPrice: String) {
+        specialOfferViews.forEach { it.visible() }
+        tvDiscountPrice.text = Resource.getString(R.string.store_membership_origin_price, price)
+        // This runs after the text is set, and it receives the raw price rather than the
+        // formatted string.
+        tvDiscountPrice.handlePriceUI(price)
+        // The current price and the original price are formatted with the same
+        // store_membership_origin_price string.
+        tvOriginalPrice.text = Resource.getString(R.string.store_membership_origin_price, originalPrice)
+    }
+
+    /** 格子的价格样式，三种互斥：不展示价格、会员价、特价。 */
+    private sealed class PriceStyle {
+        object None : PriceStyle()
+        class Member(val price: String) : PriceStyle()
+        class SpecialOffer(val price: String, val originalPrice: String) : PriceStyle()
     }
 }
